The main screen tests leave gaps around the settings they drive. Nothing checks that stored notices stay hidden when the notice popup is off. Tabs are each opened only once, right after the notices, so returning to a tab or pressing the open one goes unchecked. In the privacy test, pressing 同意 without the tick only has to leave the dialog up; the saved policy version is not looked at, nor is a tick that is taken back. Please cover these cases and keep every present check, so that regressions in them are noticed.

The notice test stores three notices, opens the main screen and dismisses them in turn, then opens 我的 and 书签 once each. The privacy test presses 同意 without the tick, sees the dialog still standing, ticks the box and agrees. Both follow the expected route closely, and the behaviour just beside that route is where a fault could pass unseen.

The clearest gap is in the privacy test. After the first 同意 it waits 300 milliseconds and asserts only that 隐私政策更新 is on screen. Suppose the button saved the server's version before looking at the tick box. The dialog would stay up, the later tick and second press would close it, and the final look at policyVersion would find 2. Every present assertion holds, although a user who never agreed is recorded as having done so.

With the stored value read straight after the unticked press, the same fault shows at once: the test saved 1, expects 1, and SharedPrefUtil.getInt returns 2. When the screen behaves, it returns 1 and the test goes on. I keep the default of 0, as the existing check does, so a missing value cannot pass for either version.

The tick box deserves one more step. Ticking it and then pressing it again should leave it empty, and 同意 should again do nothing. A dialog that merely remembers that the box was once touched would pass today. I press the box twice, press 同意, wait the same 300 milliseconds and repeat both assertions. The existing tick then follows from an empty box, so the rest of the test keeps its meaning. This rests on the text being a true toggle, which is probably so for a tick box but should be confirmed on the first run.

After the second home() the present test asserts that the dialog stays away. I also read the version there and expect 2 again, because opening the screen with nothing to agree to has no reason to alter what was saved. The two seconds already spent waiting serve that check too, so it costs no extra time.

For notices, the present cases only show them appearing. The popup property is set to false in the privacy test to keep notices out of the way, yet no test stores known notices and then proves they do not come up. A new case stores 公告一 and 公告二, turns popup off, opens the main screen, waits two seconds and expects neither text nor the 我知道了 button. If the screen ignored popup, 公告一 would be up and the case would fail. I take the wait from the privacy test, where two seconds already stand for a dialog that must not come. A shorter wait would risk passing only because the settings had not arrived.

The existing notice sequence can also say more. While 公告一 is up it rules out 公告二 but says nothing of 公告三, and while 公告二 is up it rules out only 公告一. A screen that raised the second and third together would satisfy the wait for 公告二 without 公告一. Asserting at both steps that 公告三 is absent closes that. After the last dismissal I wait two seconds and expect no 我知道了, so that a blank or repeated dialog after the final notice is caught as well.

Tabs need a round trip. At present 我的 gives page 3 and 书签 gives page 1, each reached once. A page that failed to show its content on a second visit, or a press on the open tab that moved the pager, would go unseen. The new case opens 我的, then 书签, then 书签 again, then 我的, expecting pages 3, 1, 1 and 3 with the matching text each time. I leave out the other pages, because these lines give me neither their titles nor anything written on them.

I considered moving the tab checks out of the notice test altogether, which would make each test about one thing. That would lose a check, though: today the tabs are used after the dialogs have been dismissed, and a dialog that left the screen in a bad state might show up exactly there. So the notice test keeps both tab visits, and the round trip runs separately with popup off, where a notice fault cannot hide a tab fault.

That separate case has one trap. In the notice test, several waits pass before the first tab is touched, so the pager has probably been laid out and its pages created. With no notice to wait for, pressing a tab straight after home() might reach a pager that has not had its first layout, and the text check could fail for reasons unrelated to tabs. I therefore give the screen two seconds before the first press.

Six tab visits written as press, index check and text check would bury the sequence, so a small helper takes the title, the page and the expected text. It passes the title as the assertion message: a wrong page on 我的 then reports that title beside 3 and the actual index, which matters once the same tab is opened twice. A second helper wraps each notice in the paragraph tags and stores the list under content, so 公告一 still becomes &lt;p&gt;公告一&lt;/p&gt; as it does now. Both are instance methods, since they call store() and onScreen(), which come from elsewhere and may not be static.

I deliberately leave out a server version lower than the stored one. The privacy test speaks of a newer server version, but nothing here settles whether a lower one should stay silent, and I would rather not fix a rule by guessing it. Each case sets the properties it relies on before home(), and the default settings are probably rebuilt for every test, as the present cases already need. The opening comment of the class describes two tests, so it has to describe the new ones too.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen against the server's stored settings. The first test loads three notices,
  * opens the home screen, dismisses them one at a time and then switches tabs through the
- * indicator. The second test raises the server's privacy policy version above the stored one and
- * checks the agreement dialog, its tick box and the version saved after agreeing. The tab helper
- * finds a title's text in the indicator and clicks its nearest clickable ancestor.
+ * indicator. The next two turn the notice popup off: one checks that stored notices stay hidden,
+ * the other goes back and forth between tabs. The last test raises the server's privacy policy
+ * version above the stored one and checks the agreement dialog, its tick box and the version saved
+ * before and after agreeing. The tab helper finds a title's text in the indicator and clicks its
+ * nearest clickable ancestor.
  */
 package com.yz.bookread.jobs;
 
@@ -31,31 +33,53 @@
     @Test
     public void tabsSwitchAndNoticesShowOneAfterAnother() {
         // The notices go into the stored settings before home() opens the main screen.
-        JsonArray notices = new JsonArray();
-        notices.add("<p>公告一</p>");
-        notices.add("<p>公告二</p>");
-        notices.add("<p>公告三</p>");
-        store().settings.getAsJsonObject("notice").add("content", notices);
+        storeNotices("公告一", "公告二", "公告三");
         MainActivity main = home();
 
         // each notice shows once the one before it is dismissed
         assertTrue(app.runUntil(() -> onScreen("公告一"), 10_000));
         assertFalse(onScreen("公告二"));
+        assertFalse(onScreen("公告三"));
         click("我知道了");
         assertTrue(app.runUntil(() -> onScreen("公告二") && !onScreen("公告一"), 5_000));
+        assertFalse(onScreen("公告三"));
         click("我知道了");
         assertTrue(app.runUntil(() -> onScreen("公告三") && !onScreen("公告二"), 5_000));
         click("我知道了");
         assertTrue(app.runUntil(() -> !onScreen("公告三"), 5_000));
 
+        // nothing comes up after the last one
+        app.run(2_000);
+        assertFalse(onScreen("我知道了"));
+
         // Page indices follow the indicator's order: 我的 is page 3 and 书签 is page 1.
-        ViewPager pager = main.findViewById(R.id.viewPager);
-        tab(main, "我的");
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(onScreen("问题反馈"));
-        tab(main, "书签");
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(onScreen("新建文件夹"));
+        openTab(main, "我的", 3, "问题反馈");
+        openTab(main, "书签", 1, "新建文件夹");
+    }
+
+    @Test
+    public void noticesStayHiddenWhenPopupIsOff() {
+        storeNotices("公告一", "公告二");
+        store().settings.getAsJsonObject("notice").addProperty("popup", false);
+        home();
+        // Two seconds give a notice time to appear, had the popup setting been ignored.
+        app.run(2_000);
+        assertFalse(onScreen("公告一"));
+        assertFalse(onScreen("公告二"));
+        assertFalse(onScreen("我知道了"));
+    }
+
+    @Test
+    public void tabsSwitchBackAndForth() {
+        store().settings.getAsJsonObject("notice").addProperty("popup", false);
+        MainActivity main = home();
+        // There is no notice to wait for, so the screen gets a fixed time to settle.
+        app.run(2_000);
+        openTab(main, "我的", 3, "问题反馈");
+        openTab(main, "书签", 1, "新建文件夹");
+        // pressing the open tab again keeps its page
+        openTab(main, "书签", 1, "新建文件夹");
+        openTab(main, "我的", 3, "问题反馈");
     }
 
     @Test
@@ -71,6 +95,14 @@
         app.run(300);
         // not agreed without the box ticked
         assertTrue(onScreen("隐私政策更新"));
+        assertEquals(1, SharedPrefUtil.getInt("policyVersion", 0));
+        // nor with the tick taken back
+        click("我已阅读并同意更新后的协议");
+        click("我已阅读并同意更新后的协议");
+        click("同意");
+        app.run(300);
+        assertTrue(onScreen("隐私政策更新"));
+        assertEquals(1, SharedPrefUtil.getInt("policyVersion", 0));
         click("我已阅读并同意更新后的协议");
         click("同意");
         assertTrue(app.runUntil(() -> !onScreen("隐私政策更新"), 5_000));
@@ -81,6 +113,24 @@
         // Two seconds give the dialog time to appear, had equal versions still asked for it.
         app.run(2_000);
         assertFalse(onScreen("隐私政策更新"));
+        assertEquals(2, SharedPrefUtil.getInt("policyVersion", 0));
+    }
+
+    /** Puts the notices into the server's settings, in the order they are to show. */
+    private void storeNotices(String... texts) {
+        JsonArray notices = new JsonArray();
+        for (String text : texts) {
+            notices.add("<p>" + text + "</p>");
+        }
+        store().settings.getAsJsonObject("notice").add("content", notices);
+    }
+
+    /** Opens a tab and checks the page it leads to and a text standing on that page. */
+    private void openTab(MainActivity main, String title, int page, String text) {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        tab(main, title);
+        assertEquals(title, page, pager.getCurrentItem());
+        assertTrue(title, onScreen(text));
     }
 
     /** Clicks the tab title of the main screen's indicator. */
